A 12-hour clock pattern that carries an AM/PM marker, such as "h:mm a" or "hh:mma", is treated as a minutes-only pattern today. Such a clock gets the small two-digit width and height even though it shows hours and minutes. Patterns that end in an AM/PM marker should get the full size, like their plain 12-hour forms. Every other pattern should keep its current result.

The size getters choose between the full and the two-digit dimensions through isFull. It lower-cases the pattern and compares it against exactly four strings: "kk:mm", "k:mm", "h:mm" and "hh:mm". Any other string gives false, so the two-digit values are used. A 12-hour layout normally adds the "a" marker, and that one extra letter makes the comparison fail. For the "roboto" row, getWidth("roboto", "h:mm a") returns 114 from widthTwoDigit, while getWidth("roboto", "h:mm") returns 240. A clock showing "10:45 PM" is measured as if it showed "45", which is clearly wrong.

My fix is to remove a single trailing "a", together with any spaces right before it, from the lower-cased pattern, and then compare it against the same four patterns. I also want to replace the long chain of four equals calls, each doing its own toLowerCase, with a small constant array. Then the pattern is lower-cased once, the accepted set is listed in one place, and the two steps stay separate. I considered listing "h:mm a", "hh:mm a" and similar variants as extra literals. That would double the list and still miss the form without a space, "hh:mma". Stripping the marker covers both forms with one rule.

Edge cases. Only a marker at the end is stripped. A leading marker, as in "a h:mm", still counts as two-digit, and so does a pattern with a leading space. Stripping only the spaces before the marker, rather than trimming the whole string, keeps " h:mm" not full, as it is today. A pattern that is only "a" reduces to an empty string and stays two-digit. "aa" loses only one letter and becomes "a", which still fails. Upper case works because lower-casing happens first, so "HH:mm A" becomes "hh:mm a" and then "hh:mm". A null pattern still throws NullPointerException from toLowerCase, as the comment already says. The four exact patterns and "mm" give the same results as now, so the one-argument getWidth and getHeight, which pass "h:mm", are unaffected. The text-size and font-path lookups, which the widgets probably rely on most, do not touch isFull.

Two comments become false and need updating. The isFull javadoc must mention the ignored marker. The class header says that "the four hour-and-minute patterns select the full size", and it must say that a trailing AM/PM marker is accepted with them.

Tests should cover these cases. isFull("h:mm a"), isFull("hh:mma") and isFull("H:MM A") are true. isFull("mm"), isFull("a"), isFull("a h:mm") and isFull(" h:mm") stay false. getHeight("led", "h:mm a") moves from heightTwoDigit to height. For "roboto", getWidth with "hh:mm a" returns 240 where it returns 114 today, and with "mm" it still returns 114.

@@ -2,7 +2,8 @@
  * Holds a fixed table of clock fonts and static lookups over it by font id: each getter finds the
  * entry by id and returns its asset path, text size or offset, or a width or height chosen by time
  * pattern. An id not in the table falls back to the first entry. The four hour-and-minute patterns
- * select the full size, and any other pattern selects the two-digit size.
+ * select the full size, also when followed by an AM/PM marker, and any other pattern selects the
+ * two-digit size.
  */
 package dorrarix.hdwidgets.components.clocks;
 
@@ -93,12 +94,30 @@
 	}
 	
 	/**
-	 * Lower-casing makes the match case-insensitive, so "HH:mm" and "KK:mm" count as full; a null
-	 * pattern throws NullPointerException.
+	 * Hour-and-minute patterns that select the full size, compared in lower case.
+	 */
+	private static final String[] FULL_PATTERNS = { "kk:mm", "k:mm", "h:mm", "hh:mm" };
+	
+	/**
+	 * Lower-casing makes the match case-insensitive, so "HH:mm" and "KK:mm" count as full. A
+	 * trailing AM/PM marker ("a", with or without spaces before it) is ignored, so "h:mm a" and
+	 * "hh:mma" count as full too; a null pattern throws NullPointerException.
 	 */
 	protected static boolean isFull(String timePattern) {
-		return ("kk:mm".equals(timePattern.toLowerCase()) || "k:mm".equals(timePattern.toLowerCase())
-				|| "h:mm".equals(timePattern.toLowerCase()) || "hh:mm".equals(timePattern.toLowerCase())) ? true : false;
+		String pattern = timePattern.toLowerCase();
+		if(pattern.endsWith("a")) {
+			int end = pattern.length() - 1;
+			while(end > 0 && pattern.charAt(end - 1) == ' ') {
+				end--;
+			}
+			pattern = pattern.substring(0, end);
+		}
+		for(int i = 0; i < FULL_PATTERNS.length; i++) {
+			if(FULL_PATTERNS[i].equals(pattern)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 }
